The Hub tests cover only part of what happens when someone returns to the app. They check that the offline banner appears on resume, but not that it goes away once the server answers again. Nothing checks that a lead added while the user was away reaches the greeting without a push. A session ended by the server is only tested by opening another tab. Please cover these three situations for returning to the app. All existing checks should stay, because staff mostly see the Hub by coming back to it.

The Hub refreshes on resume, and the comment beside `TestBackend.offline(true)` in the greeting test says so. That test steps the activity to `STARTED` and back to `RESUMED`, then waits for `DeviceInfo.offlineMessage(app)`. This is the only use of a resume I know of in the class, and it looks at one direction only: the server goes away and the banner appears. The opposite direction, and the other things a refresh on resume should bring, have no check there.

The first gap is recovery. A banner that is raised once and never lowered would satisfy the present test, because it ends after checking that the banner is up and the earlier lead count is still on screen. For a staff member that fault would be worse than a missing banner, since the app would keep claiming to be offline while showing fresh data.

The second gap is the lead count in the greeting. The badge test posts a lead and then hands `StaffMessagingService` an intent of type `new_lead`, so the change arrives together with a push. Pushes can be late or lost, and in that case the resume is what should bring the greeting up to date. The greeting test only shows that the old count survives an offline resume, which says nothing about a count that has moved.

The third gap is the revoked session. `sessionEndedByServerSignsOutWithNotification` calls the revoke stub and then clicks the "Attendance" tab to cause a refresh. According to the comment above the stub, the user's next authenticated request is answered with a revoked session, so a refresh on resume should end in the same sign-out. That route is at least as common as the tab, because a session is likely to be revoked while the app is in the background.

I want the three cases as separate tests rather than more steps in the greeting test. That test already checks counts and the banner, and a failure late in a longer sequence would be harder to place. Separate tests also get a fresh backend each, which matters for the case that adds a lead.

All of them need the same resume, so I give it a name, `returnToApp`, as a private extension on `ActivityScenario<*>`. The star projection avoids tying the helper to a particular activity class. It needs one import, `androidx.test.core.app.ActivityScenario`, which is probably the type `startApp` already returns, given the chained `moveToState` calls with `Lifecycle.State`; the compiler will confirm that. The greeting test uses the helper too, and the note about not relaunching the activity moves to the helper, so there is one definition of returning to the app.

For the revoked session I do not want to copy the whole test. The start, the stub and the checks after sign-out are identical, and only the action that triggers the request differs. I therefore turn the present body into `assertSignedOutAfter`, which takes that action as a function of the scenario. The existing test keeps its name and passes the tab click, and the new one passes `returnToApp`. Both then go through every check that the body makes today, so nothing is loosened. The alternative, looping over both triggers in one test, would need a second sign-in halfway through and would hide which trigger failed.

The lead case gets a similar split. Posting the lead and delivering the push now sit in one test body, so I separate them into `addLead` and `receiveNewLeadPush`. The badge test calls both in the same order, then waits for the badge to reach 3 as before. The greeting case calls only `addLead`, which is the point of it: no push reaches the app, so the resume is the only event the test itself supplies that could change the greeting.

Here are concrete values. With the seeded count of 2 that the badge test relies on, and assuming `home()` reports the same figure, the greeting first reads "2 new leads to open". Under the present lines no test adds a lead and then resumes, so a greeting stuck at 2 passes unnoticed. Under the new lines the test adds a lead, returns to the app and waits for "3 new leads to open", then asserts that "2 new leads to open" is gone. A stale greeting fails there.

I take the starting count from `home()` before launch and expect that count plus one, rather than writing 2 and 3 as literals, because the greeting test builds its expected text from the repository as well. I deliberately avoid calling `home()` again after the lead is posted. If the repository shares what it loads with the screen, which still has to be checked, a second call from the test could refresh the greeting by itself and make the resume irrelevant.

For the banner the sequence is offline, return, banner up, then `TestBackend.offline(false)`, return, banner gone. Today the sequence stops at the banner being up, so a version that never clears it passes. The new test must wait for the banner before restoring the server, otherwise it could pass without the banner ever appearing. The last step also has to wait, since the reply arrives some time after the resume. I use `rule.waitUntil` with the 10_000 limit the badge test uses, and the condition is that no node carries the offline message. An immediate `assertDoesNotExist` there would race with the request.

There is one edge to keep in mind in the revoke case. The resume and the tab click may not send the same request, but the stub's comment speaks of the next authenticated request in general, so either should do. If the resume ever stopped refreshing, the new test would time out waiting for the sign-in screen, while the tab test would still pass. That difference is useful, because it points directly at the resume.

The class comment lists what the tests cover and says each test starts the app itself. Both statements need adjusting, since returning to the app now covers more than the banner and the two session tests start the app through a helper. Its remark that the badge test relies on the seeded count of 2 stays true. Only test code changes, so what remains is to run the class and confirm that the app already behaves as the three new tests expect. If one of them fails, it has found a real fault in the refresh on resume.

@@ -1,8 +1,9 @@
 /*
  * Tests the Hub after start-up with a stored session. It covers the greeting's counts against
- * home(), the offline banner on resume, sign-out when the server revokes the session, logout from
- * the header menu and the new-leads badge after a push. setUp grants the notification permission
- * before signing in, and each test starts the app itself. Expected values come from the repository
+ * home(), what a return to the app refreshes (the offline banner and the new-leads line), sign-out
+ * when the server revokes the session, found out from a tab or on return, logout from the header
+ * menu and the new-leads badge after a push. setUp grants the notification permission before
+ * signing in, and each test starts the app, some through a helper. Expected values come from the repository
  * or the session rather than fixed numbers. The badge test is the exception: it relies on the
  * seeded count of 2.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.renvavo.staff.TestBackend
 import com.renvavo.staff.core.DeviceInfo
@@ -77,22 +79,57 @@
         rule.onNode(hasText(DeviceInfo.offlineMessage(app))).assertDoesNotExist()
         // Back in the app with the server unreachable: the Hub refreshes on resume and raises the banner.
         TestBackend.offline(true)
-        // Stepping the activity back to STARTED and then to RESUMED fires a resume without
-        // relaunching it.
-        s.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        s.returnToApp()
         rule.waitForText(DeviceInfo.offlineMessage(app))
         // The counts loaded earlier stay on screen alongside the banner.
         rule.onNode(hasText("${leads.new} new leads to open")).assertExists()
     }
 
-    @Test fun sessionEndedByServerSignsOutWithNotification() {
-        rule.startApp()
+    @Test fun offlineBannerGoesOnReturnOnceTheServerAnswers() {
+        val offline = DeviceInfo.offlineMessage(app)
+        val s = rule.startApp()
+        rule.waitForText(signedInName())
+        TestBackend.offline(true)
+        s.returnToApp()
+        // The banner has to be up first, or its absence below would prove nothing.
+        rule.waitForText(offline)
+        TestBackend.offline(false)
+        s.returnToApp()
+        // The reply arrives some time after the resume, so the banner is given time to go.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(offline)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun leadAddedWhileAwayShowsInTheGreetingOnReturn() {
+        // Read once, before launch: a later home() call from the test might refresh the Hub itself.
+        val before = (runBlocking { app.container.repository.home() } as ApiResult.Ok).value.leads!!.new
+        val s = rule.startApp()
+        rule.waitForText(signedInName())
+        rule.shown(hasText("$before new leads to open"))
+        // No push follows, so the return to the app has to bring the new count.
+        addLead()
+        s.returnToApp()
+        rule.waitForText("${before + 1} new leads to open")
+        rule.onNode(hasText("$before new leads to open")).assertDoesNotExist()
+    }
+
+    @Test fun sessionEndedByServerSignsOutWithNotification() = assertSignedOutAfter {
+        // Opening Today refreshes (HomeViewModel.refresh); the server answers SESSION_REVOKED.
+        rule.shown(hasText("Attendance") and isSelectable()).performClick()
+    }
+
+    @Test fun sessionEndedWhileAwaySignsOutOnReturn() = assertSignedOutAfter { it.returnToApp() }
+
+    /**
+     * Starts the app, has the server revoke the session and runs [refresh], which must cause a
+     * request. Checks that the app then signs out and tells the user why.
+     */
+    private fun assertSignedOutAfter(refresh: (ActivityScenario<*>) -> Unit) {
+        val s = rule.startApp()
         rule.waitForText(signedInName())
         // After this stub call, the user's next authenticated request is answered with a revoked
         // session.
         TestBackend.stub("revoke?user=staff@renvavo.test")
-        // Opening Today refreshes (HomeViewModel.refresh); the server answers SESSION_REVOKED.
-        rule.shown(hasText("Attendance") and isSelectable()).performClick()
+        refresh(s)
         // The Google button shows only on the sign-in screen.
         rule.waitForText("Sign in with Google")
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -129,15 +166,31 @@
         rule.startApp()
         // Waits for the seeded count of 2, so the rise to 3 below is caused by the new lead.
         rule.waitUntil(10_000) { badge.value == 2 }
-        // Posts a lead through the approver account, so the server's count changes before the push
-        // arrives.
+        // The server's count changes before the push arrives.
+        addLead()
+        receiveNewLeadPush()
+        // The badge reaching 3 shows the push led to a fresh count.
+        rule.waitUntil(10_000) { badge.value == 3 }
+    }
+
+    /** Posts a lead through the approver account; the app itself is not told. */
+    private fun addLead() {
         TestBackend.postAs("approver@renvavo.test", "approve123", "mobile/leads",
             """{"name":"Asha Rao","phone":"9900011122","assigned_to":"u1"}""")
-        // Feeds the messaging service an intent shaped like an FCM receive with type new_lead. The
-        // badge reaching 3 shows the push led to a fresh count.
+    }
+
+    /** Feeds the messaging service an intent shaped like an FCM receive with type new_lead. */
+    private fun receiveNewLeadPush() {
         Robolectric.buildService(StaffMessagingService::class.java).create().get()
             .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "new_lead")
                 .putExtra("title", "New lead").putExtra("body", "Asha Rao"))
-        rule.waitUntil(10_000) { badge.value == 3 }
+    }
+
+    /**
+     * Steps the activity back to STARTED and then to RESUMED, which fires a resume without
+     * relaunching it.
+     */
+    private fun ActivityScenario<*>.returnToApp() {
+        moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
     }
 }
